The DICOM object tests only write one sample back out: the explicit file goes through a BLOB and is parsed again, but the implicit sample is never written at all. Nothing checks that writing is repeatable, that it leaves the parsed object unchanged, or that the written binary starts with the preamble and "DICM" prefix. A change to the writer could break the implicit path, or make output differ from one write to the next, without any test failing. The write rules should hold for both sample encodings.

The test class pins three rules of the object engine. Implicit and explicit files read alike. A written binary reads back the same. Unsupported input is refused. The second rule rests on a single case: `aWrittenBinaryParsesToTheSameElements` parses explicit.dcm, writes it into a fresh `BLOB` with `writeToBlob`, pulls the bytes out with `blob.getBytes(1, (int) blob.length())`, and compares the printed documents. The implicit sample takes part only in the reading rule. The writer is never asked to handle an object that came from an implicit VR file.

That is the gap I want to close. The implicit test already shows that implicit.dcm gives 11 distinct data set attributes. Today none of them goes through `writeToBlob`, so a writer that mishandles something found only in the implicit sample would pass every test. The write rule also says nothing about repeatability. One write could differ from the next, or writing could disturb the object, for example by changing the file meta group in place, and the single print comparison might not catch it.

The first step is to take the BLOB handling out of the test body into a small `write` helper that returns the BLOB's bytes. It sits next to `parse`, `read` and `print`. Two more tests need the same three lines, and the existing round trip reads more plainly as `print(parse(write(dobj)))`. The `BLOB` import stays in use through the helper. I also add a `SAMPLES` array with both file names, so each new check loops over the two encodings instead of repeating itself.

I loop inside the test rather than using a parameterized test. The class uses only plain `@Test` from JUnit Jupiter, and the parameter annotations live in a separate artifact the build may not include. A loop that passes the file name as the assertion message says just as clearly which sample failed.

For the implicit sample I compare only data set attributes, through the existing `attributes` helper, and not the whole printed document. The writer may legitimately pick its own transfer syntax when it writes, and that would show up in group 0002. The helper already skips group 0002 with its `(?!0002)` lookahead. So the new check asks the writer to keep every data set attribute, tag, VR and text, without forbidding a change of encoding. The explicit sample keeps its stricter whole-document check unchanged, so no existing check gets looser.

A second new test covers repeatability and side effects. For each sample it prints the object, writes it, and prints it again, and the two prints must match. It then writes the same object a second time, and the bytes must equal the first write. Finally it parses the first write and writes that object, and those bytes must equal the first write too. That last check asks that the writer's own output is a fixed point. If the writer converts the implicit file to another encoding, the second pass reads that encoding and should write the same bytes again. So the check holds whether or not the transfer syntax is kept, and it still catches output that drifts from pass to pass.

The same test checks that the four bytes at offset 128 of the written binary read "DICM" in ISO-8859-1. This follows from what the class already asserts. `unsupportedInputIsRefused` shows that parse refuses a binary whose byte 128 is not part of the prefix, and the round trip parses the write. The new check names that requirement directly instead of leaving it implied by a successful parse. I read the bytes with `new String(first, 128, 4, StandardCharsets.ISO_8859_1)`, which maps each byte to one char, the same way the big-endian case builds its input.

An example with the present lines: for explicit.dcm, `print(dobj)` is compared with the print of the re-parsed BLOB, and nothing else happens. For implicit.dcm, only `attributes(parse(read("implicit.dcm")))` is computed, a set of 11 strings, and nothing is written. With the new lines, implicit.dcm also yields `first = write(dobj)`. Then `new String(first, 128, 4, ...)` must be "DICM", `attributes(parse(write(dobj)))` must equal that same 11-element set, and `write(dobj)` and `write(parse(first))` must both equal `first` byte for byte.

Edge cases follow. `attributes` returns a set, so repeated identical nested attributes collapse, as its comment says. The data set comparison therefore cannot catch a writer that drops one of two identical nested items. The whole-document print comparison on explicit.dcm still covers that for the explicit sample, and the byte-level fixed-point check narrows the gap for both. The `(int)` cast on the BLOB length matches the existing call, and sample files this small are nowhere near its limit.

Comparing the print before and after a write also guards the earlier checks. The round trip compares `print(dobj)` after `writeToBlob` has run on `dobj`. If writing changed the object, that comparison would look at the changed object, not the parsed one, and could pass wrongly. Pinning `before` against the print after the write removes that doubt.

Beyond the tests themselves, a few supporting pieces are needed. The `assertArrayEquals` static import is needed for the byte comparisons. The file header lists the rules the class pins, so it should also say that writes repeat and leave the object alone. The round-trip comment about the whole printed document, file meta group included, stays true and stays put.

The refusal test and the reading test stay as they are. Every existing assertion remains with the same expected values, and the explicit round trip still compares full prints. The new tests only add conditions. If one fails, it is because the engine's writer breaks a rule the class already stands for in spirit, now stated for both encodings.

@@ -1,9 +1,11 @@
 /*
  * The rules of the DICOM object engine: both encodings read alike, a written binary reads back
- * the same, and what is not a supported DICOM object is refused.
+ * the same for either encoding, writing repeats byte for byte and leaves the object alone, and
+ * what is not a supported DICOM object is refused.
  */
 package oracle.ord.dicom.obj;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,9 @@
 
 class DicomObjTest
 {
+  /** The sample files, one per encoding, that every encoding-independent rule runs against. */
+  static final String[] SAMPLES = {"implicit.dcm", "explicit.dcm"};
+
   /**
    * The constructor only wraps the stream; parseInputStream must run before the object is read.
    */
@@ -42,6 +47,16 @@
   static byte[] read(String name) throws Exception
   {
     return Files.readAllBytes(Path.of("src/test/resources", name));
+  }
+
+  /**
+   * Writes the object to a new BLOB and returns the whole BLOB as bytes.
+   */
+  static byte[] write(DicomObj dobj) throws Exception
+  {
+    BLOB blob = new BLOB();
+    dobj.writeToBlob(blob);
+    return blob.getBytes(1, (int) blob.length());
   }
 
   /**
@@ -84,11 +99,40 @@
   void aWrittenBinaryParsesToTheSameElements() throws Exception
   {
     DicomObj dobj = parse(read("explicit.dcm"));
-    BLOB blob = new BLOB();
-    dobj.writeToBlob(blob);
     // The whole printed document, file meta group included, must match after writing to a BLOB and
     // parsing the result again.
-    assertEquals(print(dobj), print(parse(blob.getBytes(1, (int) blob.length()))));
+    assertEquals(print(dobj), print(parse(write(dobj))));
+  }
+
+  @Test
+  void everySampleKeepsItsDataSetThroughAWrite() throws Exception
+  {
+    for (String name : SAMPLES)
+    {
+      DicomObj dobj = parse(read(name));
+      // Only the data set is compared, so a writer that chooses its own transfer syntax for the file
+      // meta group still passes; the explicit sample is held to the whole document above.
+      assertEquals(attributes(dobj), attributes(parse(write(dobj))), name);
+    }
+  }
+
+  @Test
+  void writingIsRepeatableAndLeavesTheObjectAlone() throws Exception
+  {
+    for (String name : SAMPLES)
+    {
+      DicomObj dobj = parse(read(name));
+      String before = print(dobj);
+      byte[] first = write(dobj);
+      // The written binary carries the "DICM" prefix at offset 128, after its 128-byte preamble.
+      assertEquals("DICM", new String(first, 128, 4, StandardCharsets.ISO_8859_1), name);
+      // Writing reads the object but must not change it.
+      assertEquals(before, print(dobj), name);
+      // Writing the same object again, or the object parsed back from the first write, gives the
+      // same bytes.
+      assertArrayEquals(first, write(dobj), name);
+      assertArrayEquals(first, write(parse(first)), name);
+    }
   }
 
   @Test
